BleValueInterpreter can write several layouts that it cannot read back. It frames and escapes HDLC, but offers no way to recover the payload, and getLong only warns people off framed data. UUIDs and booleans can be turned into bytes but not the reverse. Text is written as UTF-8 yet read with the platform default charset, so non-ASCII text can change on the way back. Every layout the class writes should be readable here, with malformed HDLC frames and wrongly sized UUIDs or booleans rejected by an exception. Bytes written today must stay identical.

The class comment promises helpers that convert between Java values and BLE byte layouts, but for three layouts the conversion only runs one way. hdlcEncodeAndFrame builds a frame and nothing here takes one apart. asBytes has a UUID form and a boolean form, and neither has a reader beside it. Anyone who receives such a value has to work out the byte order or the escaping rules again in their own code, which is exactly the knowledge this class is meant to hold.

The HDLC gap is the most awkward one. The comment on getLong says DO NOT USE ON HDLC in capitals and then stops, so a reader learns that framed data is wrong input but not what to do about it. Once the inverse exists, that warning can point to it. The warning itself has to stay, because getLong still treats every byte it gets as part of the number.

A small payload shows the difference. Take the bytes 01 7E 7D. The encoder yields 7E 01 7D 5E 7D 5D 7E, which is seven bytes and therefore short enough for getLong to accept. It reads them little endian as 0x7E5D7D5E7D017E, a plausible-looking number that means nothing. With the new decoder in front, the flags go, 7D 5E turns back into 7E and 7D 5D back into 7D, so getLong sees 01 7E 7D and returns 0x7D7E01, which is 8224257.

The flag, escape and XOR values are currently locals inside the encoder. A decoder needs the same three, and two private copies of protocol bytes could drift apart, so I move them up to private constants of the class. That also lets me fold the encoder's two escape branches into one: both emit the escape byte followed by the special byte XOR 0x20, and inside either branch the current byte is that special byte. The output is the same for every input, including the empty one, which still gives 7E 7E. This matters because the TLS code already writes these frames to a device.

I keep the decoder to exactly one complete frame in one array, since that is precisely what the encoder returns. The alternative is a decoder that holds state and accepts fragments as they arrive, or one that splits a buffer into several frames. Either would suit a transport that chops data up, but this class is made of static helpers, and a stateful reader belongs with whoever owns the connection. Whether the receiving side of the TLS code already reassembles frames in its own way still has to be checked before anyone moves it over to this method.

Malformed frames need a clear answer. The input must be at least two bytes long and have a flag at each end; a lone 7E fails because one byte cannot be both the opening and the closing flag. A flag anywhere between the ends is rejected too, since the encoder always escapes that value in the data, so a bare one means that two frames are stuck together or that something is corrupt. An escape byte directly before the closing flag has nothing to act on, and that is also an error rather than a silently dropped byte.

On the other side I stay lenient about which byte follows an escape. The encoder only ever produces 5E or 5D there, but a peer may choose to escape other values, and undoing the XOR is the natural reading in every such case. So 7E 7D 21 7E decodes to the single byte 01. The one follower I refuse is the flag, and the check for it runs before the escape state is considered, so 7D 7E in the middle of a frame throws instead of being turned into 5E.

For the failure type I choose IllegalArgumentException, with a message that says what is wrong and, for a stray flag, at which index. Returning null or an empty array is tempting but wrong, because an empty array is already the correct result for the valid frame 7E 7E. A checked exception would be heavier than needed, as the caller passes the bytes in and can catch the unchecked one where the data comes from an untrusted link.

The UUID reader mirrors its writer. The writer puts the least significant half first, then the most significant half, each little endian. For 00112233-4455-6677-8899-aabbccddeeff it gives FF EE DD CC BB AA 99 88 77 66 55 44 33 22 11 00. Reading two little-endian longs gives 0x8899AABBCCDDEEFF and then 0x0011223344556677. The trap is that the UUID constructor takes the most significant half first, the opposite of the reading order, so I read both halves into named locals before building the value.

The UUID reader insists on sixteen bytes. A shorter array would otherwise surface as a buffer underflow, and a longer one would have its tail ignored without a word, which hides a mistake in slicing. The boolean reader likewise wants exactly one byte, the size that asBytes(boolean) writes. There I treat any non-zero byte as true instead of demanding 1, because zero is the only value that clearly means false and a device may well signal true in another way.

The string pair already exists in both directions but does not agree with itself. asBytes writes UTF-8, while getStringValue decodes with whatever the platform default is, as its own comment admits. On Android that default is UTF-8, so the claiming code, which writes a network name and reads strings back, sees no change on a device. On a desktop JVM, where local unit tests run, the default can be something else.

The effect there is easy to see. The text é is written as C3 A9. With a Latin-1 default the present code reads those two bytes as two characters, Ã followed by ©. Naming UTF-8 in the String constructor gives é wherever the code runs. Stopping at the first zero byte stays as it is, which means that text with an embedded zero character still comes back cut short; that is inherent to a zero-terminated layout and I leave it alone.

Nothing else in the class needs to move. All existing method names and signatures stay, and the additions use new names, so current calls compile as before. The decoder collects into a list of bytes and converts it through Bytes, just as the encoder does, and ByteBuffer and UUID are in use here already, so no new dependency comes in. The class comment gains a sentence stating the rule that what is written here can be read here, so the next layout is added with both halves.

Tests should pin down round trips first: a payload with all 256 byte values and an empty payload through the frame pair, the UUID above against its literal sixteen bytes, both booleans, and a non-ASCII string. The encoder's exact output for 01 7E 7D deserves its own assertion, since a round trip alone would not notice both sides changing together. Then come the refusals: an empty array, a lone flag, a missing closing flag, a flag inside the frame, an escape just before the closing flag, a fifteen-byte and a seventeen-byte UUID, and a boolean of zero or two bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between Java values and BLE byte layouts: little-endian integers,
- * zero-terminated strings, UUIDs, booleans, IPv4/IPv6 addresses, and HDLC framing.
+ * zero-terminated strings, UUIDs, booleans, IPv4/IPv6 addresses, and HDLC framing. Every layout
+ * that a helper here writes also has a helper here that reads it back.
  */
 package com.dradalor.bluetoothclaiming.command;
 
@@ -25,9 +26,17 @@
 
 public class BleValueInterpreter {
 
+    // Marks both ends of an HDLC frame.
+    private static final byte HDLC_FLAG = (byte) 0x7e;
+    // Announces that the next byte of the frame was XORed with HDLC_XOR.
+    private static final byte HDLC_ESC = (byte) 0x7d;
+    private static final byte HDLC_XOR = (byte) 0x20;
+
+    private static final int UUID_LENGTH = 16;
+
     /**
      * Converts a little endian byte array of up to eight bytes to a long.
-     * DO NOT USE ON HDLC
+     * DO NOT USE ON HDLC, pass the frame through hdlcUnframeAndDecode first
      */
     public static long getLong(byte[] value) {
         // Shorter inputs are zero-padded at the high end, so {0x01, 0x02} reads as 0x0201 = 513. A
@@ -42,13 +51,13 @@
 
     public static @NonNull String getStringValue(@NonNull byte[] buffer) {
         int length = 0;
-        // Stops at the first zero byte or at the end of the buffer. The bytes are decoded with the
-        // platform default charset.
+        // Stops at the first zero byte or at the end of the buffer. The bytes are decoded as UTF-8,
+        // the charset asBytes(String) writes.
         while (length < buffer.length && buffer[length] != 0) {
             length++;
         }
 
-        return new String(buffer, 0, length);
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
     }
 
     public static @IntRange(from = 0, to = 1)
@@ -109,31 +118,62 @@
     }
 
     /**
-     * Performs HDLC encode and frame on the input.
+     * Performs HDLC encode and frame on the input. hdlcUnframeAndDecode is the inverse.
      */
     public static byte[] hdlcEncodeAndFrame(@NotNull byte[] input) {
 
         // Both ends get a 0x7E flag. A data byte equal to the flag or to 0x7D becomes 0x7D
         // followed by that byte XOR 0x20, so 0x7E becomes 7D 5E and 0x7D becomes 7D 5D. An empty
         // input gives just 7E 7E.
-        final byte FLAG = (byte) 0x7e;
-        final byte XOR =  (byte) 0x20;
-        final byte ESC =  (byte) 0x7d;
-
         List<Byte> bytes = new ArrayList<>();
-        bytes.add(FLAG);
+        bytes.add(HDLC_FLAG);
         for(byte current: input) {
-            if (current == FLAG) {
-                bytes.add(ESC);
-                bytes.add((byte) (FLAG ^ XOR));
-            } else if (current == ESC) {
-                bytes.add(ESC);
-                bytes.add((byte) (ESC ^ XOR));
+            if (current == HDLC_FLAG || current == HDLC_ESC) {
+                bytes.add(HDLC_ESC);
+                bytes.add((byte) (current ^ HDLC_XOR));
             } else {
                 bytes.add(current);
             }
         }
-        bytes.add(FLAG);
+        bytes.add(HDLC_FLAG);
+
+        return Bytes.toArray(bytes);
+    }
+
+    /**
+     * Reverses hdlcEncodeAndFrame: strips the flags from one frame and undoes the escaping.
+     *
+     * @throws IllegalArgumentException if the input is not exactly one complete frame
+     */
+    public static @NonNull byte[] hdlcUnframeAndDecode(@NonNull byte[] input) {
+
+        // The shortest frame is 7E 7E, which holds an empty payload.
+        final int last = input.length - 1;
+        if (last < 1 || input[0] != HDLC_FLAG || input[last] != HDLC_FLAG) {
+            throw new IllegalArgumentException("HDLC frame must start and end with a flag");
+        }
+
+        List<Byte> bytes = new ArrayList<>();
+        boolean escaped = false;
+        for (int i = 1; i < last; i++) {
+            byte current = input[i];
+            // The encoder escapes flags in the data, so a bare one is never part of the payload.
+            if (current == HDLC_FLAG) {
+                throw new IllegalArgumentException("Unexpected HDLC flag at index " + i);
+            }
+            if (escaped) {
+                // Any escaped byte is accepted, not just the two values the encoder escapes.
+                bytes.add((byte) (current ^ HDLC_XOR));
+                escaped = false;
+            } else if (current == HDLC_ESC) {
+                escaped = true;
+            } else {
+                bytes.add(current);
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("HDLC frame ends in the middle of an escape");
+        }
 
         return Bytes.toArray(bytes);
     }
@@ -148,6 +188,21 @@
         return b.array();
     }
 
+    /**
+     * Reads a UUID from sixteen bytes in the reversed order that asBytes(UUID) writes.
+     */
+    public static @NonNull
+    UUID getUuid(@NonNull byte[] buffer) {
+        if (buffer.length != UUID_LENGTH) {
+            throw new IllegalArgumentException("UUID must be 16 bytes but was " + buffer.length);
+        }
+        ByteBuffer b = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        // The low half comes first in the bytes, while the constructor takes the high half first.
+        long leastSignificantBits = b.getLong();
+        long mostSignificantBits = b.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
     public static @NonNull byte[] asBytes(@NonNull String string) {
         return string.getBytes(StandardCharsets.UTF_8);
     }
@@ -158,6 +213,17 @@
         return new byte[] { (byte) integerValue };
     }
 
+    /**
+     * Reads a boolean from a single byte, as written by asBytes(boolean).
+     */
+    public static boolean getBoolean(@NonNull byte[] buffer) {
+        if (buffer.length != 1) {
+            throw new IllegalArgumentException("Boolean must be 1 byte but was " + buffer.length);
+        }
+        // Only zero is false, so any other value counts as true and not just {1}.
+        return buffer[0] != 0;
+    }
+
     public static @NonNull InetAddress getInetAddress(@NonNull byte[] input) throws UnknownHostException {
         // Accepts 4 bytes for IPv4 or 16 for IPv6; any other length throws UnknownHostException.
         return InetAddress.getByAddress( input);
